The toon levels and grey level in HollywoodPrismaFilter accept any slider value. A low LEVELS value can leave the toon pass with zero or negative levels, and a BRIGHTNESS value outside 0–10 gives a grey outside the colour range. Both should be held to usable bounds.

In `setParameter`, LEVELS computes `levels = (int) (value + 3)` and passes it straight to `toon.setLevels`. BRIGHTNESS computes `gray = value / 10f` and passes it on to `mono.setColorls`. Neither is checked. A LEVELS value of -3 gives `(int) 0.0 = 0` levels. A value of -4 gives -1. A toon quantiser probably divides by or steps through its level count, so zero or negative levels leave it with no sensible output. BRIGHTNESS 12 gives a grey of 1.2 on every channel, and -2 gives -0.2. Neither is a valid colour component for the monochrome tint.

I want both parameters held at their bounds rather than rejected. The filter's setters fail quietly today, and a slider pushed past its range should just stop at the edge. For levels, I take the larger of the truncated value and a minimum of one level, held in a private constant. That keeps the existing shift-and-truncate rule untouched. For grey, I clamp `value / 10f` into 0 to 1 with `Math.max` and `Math.min`. Rounding levels instead of truncating would be a different behaviour change, and the comment documents truncation on purpose, so I leave that alone.

There are edge cases. LEVELS -2.5 truncates `(int) 0.5` to 0 and is raised to 1. LEVELS -1 still gives 2, unchanged. BRIGHTNESS exactly 10 still gives 1.0, and 0 gives 0. `getParameter` reads the stored fields, so after clamping it reports the clamped value. That is visible to callers: LEVELS -3 now reads back as -2, and BRIGHTNESS 12 reads back as 10. In-range calls behave as before. Setting LEVELS 4 still gives 7 levels, BRIGHTNESS 10 still gives a grey of 1.0, and the initial LEVELS reading is still 3.

A test should pin these down. Setting LEVELS to -3 should read back -2. Setting BRIGHTNESS to 12 should read back 10. Setting BRIGHTNESS to -2 should read back 0. LEVELS 4 should still read back 4.

Two examples. Today LEVELS -3 stores 0 levels, and with the clamp it stores 1. Today BRIGHTNESS 12 sets grey 1.2 on all channels, and with the clamp it sets 1.0. I also extend the two comments in `setParameter` so they state the bounds.

@@ -21,6 +21,9 @@
     SaturationFilter color;
     float saturation;
     int levels;
+
+    // Fewest toon levels allowed; zero or negative levels leave the toon pass without steps.
+    private static final int MIN_LEVELS = 1;
 
 
     public HollywoodPrismaFilter() {
@@ -73,12 +76,14 @@
             color.setSaturation(saturation);
         } else if (name.equals(MyMainEffect.LEVELS)) {
             // The slider value is shifted by three and truncated: 3 gives 6 levels, 2.7 gives 5;
-            // getParameter subtracts three again.
-            levels = (int) (value + 3);
+            // getParameter subtracts three again. Anything that would leave fewer than
+            // MIN_LEVELS levels is raised to MIN_LEVELS, so -3 gives 1 level and reads back as -2.
+            levels = Math.max(MIN_LEVELS, (int) (value + 3));
             toon.setLevels(levels);
         } else if (name.equals(MyMainEffect.BRIGHTNESS)) {
             // Brightness sets the same grey level on all three channels: 6 gives 0.6 each.
-            gray = value / 10f;
+            // The grey level is held within 0 to 1, so 12 gives 1.0 and -2 gives 0.
+            gray = Math.max(0f, Math.min(1f, value / 10f));
             mono.setColorls(gray, gray, gray);
         }
     }
